The first-run test clicks the guide's start button after jumping to a hard-coded page 2 and waiting a fixed 300 ms. It clicks the picker's submit control without checking it. Because performClick fires on views that are not on screen, a start button or submit control the user cannot reach would still pass. The test should reach the guide's real last page and only click controls that are actually shown.

Today the guide step casts the view pager, calls setCurrentItem(2, false), sleeps with AppHost.settle(300) and then calls performClick on btn_start_app. Two assumptions hide in that. The first is that the guide has exactly three pages, so index 2 is the last one. The second is that 300 ms is enough for the page holding the button to be laid out. Neither is checked, and nothing makes a wrong assumption fail. performClick calls the click listener whatever the view's visibility, so the intent to the picker is started even when the button is invisible or sits on a page the pager is not showing. The picker step has the same gap with submit_channel_layout: it is clicked without asking whether it is on screen. In both places the test proves that a listener exists, not that a user could press the control.

For the guide I want the target page to come from the pager itself. Once its adapter reports pages, I take getCount() - 1 as the last page and move there. The fixed sleep gives way to AppHost.settleUntil, which the test already uses for every other wait. The condition is that the pager's current item is that last page and that btn_start_app is found and isShown(). I look the button up inside the condition, because it probably belongs to a pager page and may not exist until that page is built. I could have kept index 2 and only added a visibility check, but that would fail for the wrong reason if the guide ever gets another page. Reading the count keeps the test aligned with the app.

For the picker I wait, after the two grid cells are selected and before the click, until submit_channel_layout is found and shown. Waiting after the selection and not before it covers a submit control that appears only once something is picked. Both waits end in the same performClick as before, so the intents that follow and the class assertions on them are untouched. The header comment describes each step, so I add a sentence about the guide's last page and the shown checks.

Take a guide with three pages. The old lines go to index 2 and click. The new lines compute lastPage = 2, wait until the button shows and click the same button, so nothing changes. With four pages the old lines stop on index 2. The button lives on index 3 and is not shown, but performClick still launches the picker and the test passes. The new lines go to index 3 and only click once the button is visible there. If the button never appears, settleUntil does not end the way the test expects, which is the failure I want.

One edge case is a pager whose adapter is not set when the activity starts. The first wait covers it before getCount() is read, and lastPage stays effectively final for the lambda. No new imports are needed, since ViewPager is already imported and the views are used only through findViewById results.

@@ -1,8 +1,10 @@
 /*
  * Drives a first launch end to end under Robolectric. Each screen is started from the intent the
  * one before it launched, and each step checks the class of the next intent before it goes on:
- * launcher, guide, channel picker, then main screen. On the picker the test selects two grid cells
- * and submits. On the main screen it checks the tab titles and that the first tab's list has rows.
+ * launcher, guide, channel picker, then main screen. On the guide the test pages to the last page
+ * and waits until the start button is shown before clicking it. On the picker the test selects two
+ * grid cells and submits once the submit control is shown. On the main screen it checks the tab
+ * titles and that the first tab's list has rows.
  * The private helper counts list rows minus header and footer views, and returns 0 while any link
  * in the chain is missing, so it can be polled.
  */
@@ -53,8 +55,16 @@
 		assertEquals(GuideViewActivity.class.getName(), next.getComponent().getClassName());
 
 		Activity guide = AppHost.start(next);
-		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-		AppHost.settle(300);
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
+		// The start button lives on the guide's last page, so the test pages to whichever page is
+		// last instead of assuming the guide has three.
+		AppHost.settleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
+		int lastPage = pages.getAdapter().getCount() - 1;
+		pages.setCurrentItem(lastPage, false);
+		// performClick fires even on a hidden view, so the wait is for the button to be shown on
+		// that page rather than for a fixed time.
+		AppHost.settleUntil(() -> pages.getCurrentItem() == lastPage
+				&& guide.findViewById(R.id.btn_start_app) != null && guide.findViewById(R.id.btn_start_app).isShown());
 		guide.findViewById(R.id.btn_start_app).performClick();
 		next = AppHost.nextStarted(guide);
 		assertEquals(ChannelAssortActivity.class.getName(), next.getComponent().getClassName());
@@ -69,6 +79,10 @@
 		for (int position : new int[] {1, 2}) {
 			grid.performItemClick(grid.getChildAt(position), position, position);
 		}
+		// Like the guide's start button, the submit control has to be on screen before it is
+		// clicked, since performClick alone would not notice a hidden one.
+		AppHost.settleUntil(() -> picker.findViewById(R.id.submit_channel_layout) != null
+				&& picker.findViewById(R.id.submit_channel_layout).isShown());
 		picker.findViewById(R.id.submit_channel_layout).performClick();
 		AppHost.settleUntil(picker::isFinishing);
 		next = AppHost.nextStarted(picker);
